The search text field accepts a label and a helper text, but it silently drops both. A screen that passes them gets only the row with the icons and the text, and nothing tells the developer that the rest was ignored. Show the label above the row and the helper text below it, each only when there is something to show. A helper text that comes or goes while the user types must not disturb the text being edited. The search bar passes neither, so it must keep its present look and size.

The decoration of this field is a single call to `OcTextFieldComposables.textFieldLayout`, which receives the value, the placeholder, the two icons and the inner text field. Neither the label nor the helper text is among its arguments, and the KDoc says openly that both are unused here. A caller that supplies them therefore gets a field without a caption and without any warning. The single call site that the KDoc mentions passes null for both, so nothing looks wrong today, but the parameters promise something that the field does not do.

The first question is where the captions belong. I could compose them outside `BasicTextField`, in a column around it, but then a tap on the label would not reach the field, and the caller's modifier would have to be split between the wrapper and the field. Inside `decorationBox` they are part of the field: the text field's tap handling covers its whole decoration. Its semantics probably merge the label into the same accessibility node as well, which is worth checking with a screen reader. So I wrap the existing `textFieldLayout` call and leave its arguments as they are.

The obvious container is a `Column`, but it does not suit this case. A `Column` measures its children without passing on its own minimum width, whereas the decoration of a text field normally receives the minimum constraints of the field. A search field that is told to fill its parent could then end up with a row that shrinks to its content. Adding `fillMaxWidth` to the row would cure that and spoil the opposite case, because a field that is meant to wrap its content would suddenly take all the available width.

I could also branch: call `textFieldLayout` directly when there are no captions, and use a container otherwise. That keeps the plain case literally unchanged, but `inner` would then be called from two different places in the composition. When a helper text appears during typing, which is the typical use for a validation hint, Compose would dispose of the inner text field in one branch and create it again in the other. The inner field should stay in one place for as long as the decoration lives, so I reject the branch.

A small `Layout` solves both problems. `CaptionedField` always emits a `Box` around the row and emits a `BasicText` for each caption only when that caption has text. The `Box` keeps its identity when a sibling appears or disappears, so the inner field survives the change. It also uses `propagateMinConstraints`, so the minimum size still reaches the row. Each child carries a `layoutId` taken from a private enum, because the number of children varies and their indexes would not be reliable.

For measuring, the captions come first, with their minimums set to 0 so that they take only the room they need. The row then gets the incoming constraints with the caption height subtracted, and its minimum width is raised to that of the widest caption. Raising the minimum keeps the row's edges level with the captions when the width is loose. It also means that the total width is simply the width of the row. `Constraints.offset` leaves an unbounded height unbounded and never goes below 0, so a field in a scrolling parent needs no special treatment.

Take a label "Search notes" with no helper text, a width fixed at 320 pixels and a height between 0 and 600. Today the label is ignored and the row is the whole decoration. Suppose that the label measures 20 pixels high including its gap, and that the row wants 48. With `CaptionedField`, the row is measured with a width of 320 and a maximum height of 580, it is placed at y = 20, and the decoration is 68 pixels high.

Now take the search bar, where both captions are null. No `BasicText` is emitted, the caption height and width are both 0, and the row is measured with exactly the constraints that arrive, 320 wide and 0 to 600 high. It is placed at y = 0 and the decoration is 48 pixels high, which is the size of the row on its own. The only difference is two extra layout nodes around the row, and they draw nothing.

An empty string deserves the same treatment as null. `BasicText` reserves a full line even for empty text, so a caller that clears its hint by passing an empty string would see a blank strip under the field. I therefore test with `isNullOrEmpty`. The other awkward case is a fixed height that is too small for everything: the captions keep their height and the row gets what is left, possibly nothing. Callers that use a label should leave the height free.

For the look, I use a default `TextStyle` at 12 sp with a gap of 4 dp between a caption and the row. The style parameter stays unused, because nothing here tells me how `OcTextFieldProperties` would map to captions, and guessing at that would be a separate decision. The KDoc has to change with the behaviour: it should describe the captions and list only the style as ignored.

A Compose UI test should pin down four things. With a label and a helper text, both are displayed, one above and one below the row. With null or empty captions, the field has the same size as the row alone. With a width that fills the parent, the row is as wide as the parent both with and without captions. Finally, switching the helper text from null to a value while the field is focused must leave the focus, the text and the selection as they were.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -11,21 +14,34 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 /**
  * The global search bar's text field, on BasicTextField, called in compiled form from Java
  * (SearchBarContent). The decoration is OcTextFieldComposables.textFieldLayout: the leading icon,
- * the text (its placeholder while empty) and the trailing icon button in a row. Guesses from the
- * one call site: label, helper text and style are left out there (null) and unused here; minLines
- * and maxLines of 0 mean one line each; the last two flags are readOnly and multiLine (both off
+ * the text (its placeholder while empty) and the trailing icon button in a row. A label is drawn
+ * above that row and a helper text below it; the bar passes neither (null). Guesses from the one
+ * call site: style is left out there too (null) and unused here; minLines and maxLines of 0 mean
+ * one line each; the last two flags are readOnly and multiLine (both off
  * for the bar, which is one line and editable). The changed and default bits are not needed: a
  * null argument stands for its default.
  */
 object SearchTextField {
+    /** The children of CaptionedField, which tells them apart by layoutId. */
+    private enum class FieldPart { LABEL, FIELD, HELPER }
+
+    private val captionStyle = TextStyle(fontSize = 12.sp)
+    private val captionGap = 4.dp
+
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Composer, content: @Composable () -> Unit) {
         (content as Function2<Composer, Int, Any?>).invoke(composer, 1)
@@ -56,13 +72,50 @@
             visualTransformation = transformation ?: VisualTransformation.None,
             interactionSource = source,
             decorationBox = { inner ->
-                @Suppress("UNCHECKED_CAST")
-                OcTextFieldComposables.textFieldLayout(
-                    currentComposer, Modifier, value, placeholder, leading, trailing, null, !readOnly,
-                    inner as Function2<Composer, Int, Unit>,
-                )
+                CaptionedField(label, helperText) {
+                    @Suppress("UNCHECKED_CAST")
+                    OcTextFieldComposables.textFieldLayout(
+                        currentComposer, Modifier, value, placeholder, leading, trailing, null, !readOnly,
+                        inner as Function2<Composer, Int, Unit>,
+                    )
+                }
             },
         )
+    }
+
+    /**
+     * The field's row with the label above it and the helper text below it. A caption that is null
+     * or empty takes no room. The row keeps its place in the composition when a caption comes or
+     * goes, so the text field inside it is not created anew while the user types.
+     */
+    @Composable
+    private fun CaptionedField(label: String?, helperText: String?, field: @Composable () -> Unit) {
+        Layout(
+            content = {
+                if (!label.isNullOrEmpty()) {
+                    BasicText(label, Modifier.layoutId(FieldPart.LABEL).padding(bottom = captionGap), captionStyle)
+                }
+                Box(Modifier.layoutId(FieldPart.FIELD), propagateMinConstraints = true) { field() }
+                if (!helperText.isNullOrEmpty()) {
+                    BasicText(helperText, Modifier.layoutId(FieldPart.HELPER).padding(top = captionGap), captionStyle)
+                }
+            },
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val above = measurables.firstOrNull { it.layoutId == FieldPart.LABEL }?.measure(loose)
+            val below = measurables.firstOrNull { it.layoutId == FieldPart.HELPER }?.measure(loose)
+            val aboveHeight = above?.height ?: 0
+            val captionHeight = aboveHeight + (below?.height ?: 0)
+            // At least as wide as the captions, so that the edges line up when the width is free.
+            val minWidth = maxOf(constraints.minWidth, above?.width ?: 0, below?.width ?: 0)
+            val row = measurables.first { it.layoutId == FieldPart.FIELD }
+                .measure(constraints.offset(vertical = -captionHeight).copy(minWidth = minWidth))
+            layout(row.width, row.height + captionHeight) {
+                above?.placeRelative(0, 0)
+                row.placeRelative(0, aboveHeight)
+                below?.placeRelative(0, aboveHeight + row.height)
+            }
+        }
     }
 
     private fun toFieldIcon(spec: IconSpec): OcTextFieldIcon =
